A batch delete of synced sessions and messages reports success as soon as the server accepts the request, even if the server kept some of the requested items. A history screen therefore cannot tell the user that part of the selection is still there. Callers should be able to learn exactly which requested sessions and messages remain, while code that only wants today's yes-or-no answer keeps getting it.

`deleteSyncBatch` answers with a Boolean, and that Boolean says less than it seems to. It is false when both lists are empty, when the call throws, or when `response.isSus` is false. On every other path the function deletes the local rows for `deletedSessions` and `deletedMessages` and then ends with an unconditional `return true`. The names and the comment about missing per-item results indicate that the server can answer item by item. A partial refusal is therefore known inside the function and lost at its last line.

Making the Boolean stricter would be the shortest route, but it would change what existing callers get. The slides history sheet stores this result in `okServer`, and a partial delete that counts as success today would suddenly look like a failed request. A strict Boolean would also not say which items stayed. I prefer to move the body into `deleteSyncBatchItems`, which returns a `SyncBatchRemainder` holding the sessions and messages that were not deleted. `deleteSyncBatch` keeps its signature and becomes a check that this result is not null. A callback parameter could carry the same lists, but a return value is easier to use from a coroutine.

Null stands for the cases that give false today: nothing to delete, an exception, or an unsuccessful response. An accepted request always gives a non-null remainder, even if the server kept everything, so the wrapper still answers true there. The existing comment says that every requested id counts as deleted when there are no per-item results, so that case should give two empty lists. One overlap needs care: a request can name a session and also a message inside it. If the session is deleted, the message goes with it, so I do not list that message as remaining even when its own pair is missing from `deletedMessages`. Both lists are filtered from the requested ones, so they keep the caller's order and never contain an id the caller did not send.

Take sessions `["a", "b"]` with no messages, where the server accepts and marks only `a` as deleted. At present the caller gets true and learns nothing about `b`. With the change, `deleteSyncBatch` still gives true, while `deleteSyncBatchItems` gives a remainder with sessions `["b"]` and no messages. For session `"a"` plus the message `("a", "m1")`, with only the session confirmed, the present result is again true, and the new remainder is empty on both sides.

Tests should pin both of those examples, and also that a failed call gives null from the new function and false from the old one. A further case should have the server refuse every item: the remainder then equals the request and `deleteSyncBatch` stays true. The local deletion code needs no change, because the remainder is computed after it from the same two collections. Whether the history screens should show the remaining items is a separate decision for those callers.

@@ -79,13 +79,36 @@
         return lock.withLock { syncSessionInternal(sessionId, uid, force) }
     }
 
+    /**
+     * The requested items that an accepted batch delete left in place. Both lists are empty when
+     * everything requested is gone. Messages are (sessionId, messageId) pairs.
+     */
+    data class SyncBatchRemainder(
+        val sessions: List<String>,
+        val messages: List<Pair<String, String>>
+    )
+
+    /**
+     * Returns true once the server accepts the request, even when it kept some of the items;
+     * deleteSyncBatchItems tells which ones.
+     */
     suspend fun deleteSyncBatch(
         sessions: List<String>,
         messages: List<Pair<String, String>>,
         uid: String
-    ): Boolean {
-        // With nothing to delete, no request is sent and the result is false.
-        if (sessions.isEmpty() && messages.isEmpty()) return false
+    ): Boolean = deleteSyncBatchItems(sessions, messages, uid) != null
+
+    /**
+     * Deletes the items on the server, then locally those it deleted, and returns what remains.
+     * The result is null when there is nothing to delete or the request does not succeed.
+     */
+    suspend fun deleteSyncBatchItems(
+        sessions: List<String>,
+        messages: List<Pair<String, String>>,
+        uid: String
+    ): SyncBatchRemainder? {
+        // With nothing to delete, no request is sent and the result is null.
+        if (sessions.isEmpty() && messages.isEmpty()) return null
         val request = SyncBatchDeleteRequest().apply {
             this.sessions = sessions.map { SyncBatchDeleteRequest.DeleteSessionItem(it) }
             this.messages = messages.map { SyncBatchDeleteRequest.DeleteMessageItem(it.first, it.second) }
@@ -93,7 +116,7 @@
         // Any exception from the call becomes null and is handled like an unsuccessful response,
         // leaving local rows untouched.
         val response = runCatching { service().deleteSyncItems(request) }.getOrNull()
-        if (response == null || !response.isSus) return false
+        if (response == null || !response.isSus) return null
         val transferDao = UserDbManager.getTransferDao(uid)
         val recordDao = UserDbManager.getRecordDao(uid)
         // When the server returns no per-item results, every requested id counts as deleted.
@@ -119,7 +142,13 @@
         deletedMessages.forEach { (sessionId, messageId) ->
             recordDao.deleteMessageRow(sessionId, messageId)
         }
-        return true
+        val goneSessions = deletedSessions.toSet()
+        val goneMessages = deletedMessages.toSet()
+        // A message is also gone when its whole session was deleted, whatever its own result says.
+        return SyncBatchRemainder(
+            sessions = sessions.filterNot { it in goneSessions },
+            messages = messages.filterNot { it in goneMessages || it.first in goneSessions }
+        )
     }
 
     /**
